When loading a later page of feedback history fails, the list only reports the failure, and the sole recovery is reloading from the start. Let callers ask the current source to repeat just the failed later page, on an executor they supply, so users keep their loaded items.

When a later page fails, the onError handler calls its super method and posts NetworkState.FAILED to networkState, and that is all. The callback for that page is never answered there and nothing keeps it, so once the handler returns nobody can ask for the same page again. As far as I know, the paging library does not repeat a load whose callback stays silent, so the list probably just stops growing. The repository already has a way out, since it calls invalidate() on the current source, but that discards the source and begins again from the first page.

I want the source to remember the failed request and offer a way to run it again. The handler has params and callback in scope, so a Runnable that calls loadAfter with both is enough to repeat exactly the same request and answer the same callback. Rebuilding the request from a stored key would still need the callback, so it gains nothing. I leave the first page alone: with no items on screen, invalidating loses nothing, and that path exists already.

Two details matter. The Runnable has to be stored before FAILED is posted, otherwise an observer reacting at once could find nothing to repeat. The field is written by the handler and read by whoever retries, possibly on different threads, so it is volatile. I also take an Executor from the caller, because a retry normally starts from a tap on the main thread, while the library probably runs loadAfter in the background; whether the API call moves itself off the calling thread still has to be checked, and this way it need not matter.

Suppose the page with key 3 fails. Today networkState gets FAILED and the request is lost. With the change, networkState gets the same FAILED, and a retry runs loadAfter again with key 3. A second tap straight after finds the field cleared and does nothing, as does a retry when no page has failed. A test should pin down those two cases, that the repeated request carries the same params, and that a retry which fails again can itself be retried.

@@ -23,6 +23,7 @@
 import com.syrotro.io.tools.RxSafeObserver;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class FbHistoryDataSourceFactory extends DataSource.Factory<Integer, FbHistoryItem> {
 
@@ -51,6 +52,23 @@
          */
         public final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
         public final MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
+
+        /**
+         * Repeats the last failed loadAfter request, or null when there is nothing to repeat.
+         */
+        private volatile Runnable failedLoad;
+
+        /**
+         * Requests the later page that failed last once more, on the given executor. Does nothing
+         * if no later page has failed. A failed first page is reloaded by invalidating the source.
+         */
+        public void retryFailedPage(@NonNull Executor executor) {
+            Runnable load = failedLoad;
+            failedLoad = null;
+            if (load != null) {
+                executor.execute(load);
+            }
+        }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, FbHistoryItem> callback) {
@@ -101,6 +119,8 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // Set before FAILED is posted, so that an observer can retry at once.
+                            failedLoad = () -> loadAfter(params, callback);
                             networkState.postValue(NetworkState.FAILED);
                         }
 
